Every time someone opens the order screen, the name, email, mobile, address, city, state and pincode fields start out blank. A returning buyer has to type their full delivery details again for every product, even though they are almost always the same. After an order the server accepts, the screen should remember what was entered for the signed-in user. The next order screen should come up with those details already filled in, and the buyer can still edit them. Nothing should be remembered when an order fails, and one account's details must not appear for another.

The screen holds seven AppCompatEditText fields: nameInput, emailInput, mobileInput, addressInput, cityInput, stateInput and pincodeInput. onCreate finds them and wires up the click listeners, and nothing ever gives them a value. When the buyer taps the submit button, onClick checks them in order and starts a PlaceOrderTask. When the reply's "status" equals "True" in any letter case, onPostExecute shows the server message and calls finish(). At that point everything the buyer typed is discarded. The next product they order starts from empty fields again, and they have to get past the same email, ten-character mobile and six-character pincode checks from scratch.

The natural moment to remember the details is that success branch. There the values have passed every validation rule and the server has accepted them, so they are known to be usable. Saving on every tap would store half-typed or invalid input. Saving when the server returns a status other than "True", or when parsing fails, would store details the server may have rejected. Saving only in the success branch, just before finish(), avoids both.

For storage I am using the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. I am not putting this into PreferenceStore. The only PreferenceStore calls this screen makes are buildKey, getUserId, getImeiDevice and the static randomSample. I would rather not assume it has a generic string setter, and the delivery details are private to this screen anyway. A dedicated preferences file also keeps these values apart from whatever that store keeps for the key and device id.

Several accounts may sign in on the same device. Each stored key is therefore prefixed with prefs.getUserId(), which the task already sends as the user_id value. One buyer's address should never be prefilled for another. If the id were ever null, the prefix would become the text "null". That keeps such entries separate and does no harm.

The fields and their key names sit in two parallel arrays, deliveryInputs() and DELIVERY_KEYS, in the same order. That mirrors how doInBackground pairs keys and values by index, and it lets one loop handle saving and another handle restoring. The order has to match: name, email, mobile, address, city, state, pincode. A test should check that each field comes back into its own box and not its neighbour's.

Saving writes the trimmed text, the same form the request sends. Restoring runs at the end of the listener setup in onCreate. It fills a field only when something was stored for that key and the field is currently blank. After a configuration change, the framework restores the EditText contents after onCreate returns, so what the buyer had typed still wins over the saved copy. I call editor.apply() rather than commit() so the write does not block the UI thread in onPostExecute.

Take an example. A buyer enters "  Pune " as the city and "411001" as the pincode, and the server answers with status "True". Today the screen closes and both values are gone. With the new lines, the city is stored as "Pune" and the pincode as "411001" under that user's prefix. The next time the buyer opens the order screen for any product, cityInput shows "Pune" and pincodeInput shows "411001". Now suppose the server answers with status "false" and a message. The message is shown, the screen stays open, and nothing is stored, exactly as before apart from the absence of a save.

Validation does not change. A prefilled value goes through the same checks as a typed one when the buyer taps submit, so stale data cannot skip any rule. The request body, its keys, the fixed payment type and the amount are all untouched, so nothing the server relies on moves. The intent extras read in onCreate are also unaffected. The order screen is opened by the product detail screen with a plain Intent, and that keeps working as before.

The save call sits inside the existing try in onPostExecute, after the success message and before finish(). If it ever threw, the inner catch would show "Please Try Again" and the outer flow would still dismiss the loading dialog. A SharedPreferences edit is not expected to fail, though. I am also updating the comment above the status check so that it mentions the save.

A test should check four things. Opening the screen with nothing stored leaves all seven fields empty. A "True" reply stores the trimmed values under the current user's prefix. A non-"True" reply or an unparseable body stores nothing. Reopening the screen fills the fields back in the same order, while another user id sees none of them.

@@ -8,6 +8,7 @@
  */
 package wallet.pay.smart.paywallet;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -54,6 +55,10 @@
     private String imageUrl = "";
     private AppCompatImageView backButton;
     private AppCompatTextView toolTitleView;
+    /** Preferences file holding the delivery details of the last accepted order, per user. */
+    private static final String DELIVERY_PREFS = "place_order_delivery";
+    /** Stored key names, in the same order as deliveryInputs(). */
+    private static final String[] DELIVERY_KEYS = {"name", "email", "mobile", "address", "city", "state", "pincode"};
 
     @Override
     public void onClick(View view) {
@@ -149,6 +154,9 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // Prefill the form with the details of this user's last accepted order.
+        restoreDeliveryDetails();
+
         // Random per screen instance; its dash-free text supplies the fragments that wrap
         // registerKey.
         requestId = UUID.randomUUID();
@@ -172,6 +180,45 @@
             // Wrap the key with fragments of the random request id
             registerKey = PreferenceStore.randomSample(requestId.toString().replace("-", ""), 2) + registerKey + PreferenceStore.randomSample(requestId.toString().replace("-", ""), 1);
         }
+    }
+
+    /**
+     * The delivery fields in the same order as DELIVERY_KEYS, so both are paired by index.
+     */
+    private AppCompatEditText[] deliveryInputs() {
+        return new AppCompatEditText[]{nameInput, emailInput, mobileInput, addressInput, cityInput, stateInput, pincodeInput};
+    }
+
+    private SharedPreferences deliveryPrefs() {
+        return getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each empty field with the value saved for the current user, if there is one.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences saved = deliveryPrefs();
+        String userPrefix = prefs.getUserId() + "_";
+        AppCompatEditText[] inputs = deliveryInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = saved.getString(userPrefix + DELIVERY_KEYS[i], "");
+            if (value != null && value.length() > 0 && inputs[i].getText().toString().trim().length() == 0) {
+                inputs[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed field values for the current user, the same text the order request sends.
+     */
+    private void saveDeliveryDetails() {
+        SharedPreferences.Editor editor = deliveryPrefs().edit();
+        String userPrefix = prefs.getUserId() + "_";
+        AppCompatEditText[] inputs = deliveryInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(userPrefix + DELIVERY_KEYS[i], inputs[i].getText().toString().trim());
+        }
+        editor.apply();
     }
 
     private final class PlaceOrderTask extends AsyncTask<Void, Integer, Void> {
@@ -239,11 +286,13 @@
                     if (!responseBody.equalsIgnoreCase("")) {
                         try {
                             JSONObject obj = new JSONObject(responseBody);
-                            // A "status" of "True" in any letter case shows the server message and
-                            // closes the screen, anything else shows the message and stays; a
-                            // missing key throws into the retry message.
+                            // A "status" of "True" in any letter case shows the server message,
+                            // remembers the delivery details for the next order and closes the
+                            // screen, anything else shows the message and stays; a missing key
+                            // throws into the retry message.
                             if (obj.getString("status").equalsIgnoreCase("True")) {
                                 messageDialog.showMessage("" + obj.getString("message"));
+                                saveDeliveryDetails();
                                 PlaceOrderActivity.this.finish();
                             } else {
                                 messageDialog.showMessage("" + obj.getString("message"));
